Schema validation for the conversation database only checks that conversation_table, translation_table and fav_table exist. A table that exists but lacks a column the entities read, such as translation_table without toText, passes validation. The failure then shows up later as a query error far from the cause.

Validation should also confirm that each table has every column the create statements give it. When one is absent, the result should be invalid and name both the table and the column. Extra columns and existing missing-table messages should stay as they are.

Today onValidateSchema walks a fixed array of the three table names and reads each with TableInfo.read. If the returned column map is empty, it returns an invalid ValidationResult with the message "<table> is missing". Otherwise the loop moves on, and after all three it returns a valid result with no message. It never looks inside the column map, so any table with at least one column counts as correct.

This is a real gap for this delegate. createAllTables uses CREATE TABLE IF NOT EXISTS, so a table that already exists with a different or older layout is left untouched. Validation then reports it as fine. Room hands the validation result to RoomOpenHelper, and an invalid result probably stops the open with the message. That is far better than a DAO query failing later on "no such column".

I want the check to rest on the same column names that createAllTables declares. I will write the expected names as two static arrays next to the fields: one for conversation_table (id, title, messageCount, messagesJson) and one shared by translation_table and fav_table. The file header already states those two tables have the same layout, and sharing one array keeps that fact in a single place. The validation loop then needs a column list alongside each table name. I will use a parallel String[][] indexed like the tables array, which keeps the existing ordering and iteration style. A Map would add an import and make the iteration order something I would have to think about.

I could check full TableInfo equality against built TableInfo objects, the way Room's own generated delegates do. That would pull in column types, nullability, primary-key positions, foreign keys and indices. Any small difference, such as an INTEGER column declared differently by an older build, would become a hard failure. The task is narrower: make sure every column the code relies on is present. A name-only check does that without turning type affinity into a compatibility question. I will keep that explicit in the helper's comment, which also says extra columns are allowed.

The column test lives in a small private static helper, findMissingColumn. It walks the expected names in order and returns the first one that the TableInfo's columns map does not contain, or null when all are present. The loop calls it only after the empty-map test, so a wholly absent table still gets exactly the old message "<table> is missing". A present table with a gap gets "<table> is missing column <name>". Because the first problem ends the check, the message always names a single table and column, matching how the existing check reports only the first absent table.

One ordering consequence is worth stating. Tables are still checked in the order conversation_table, translation_table, fav_table, but each is now checked fully before moving on. Suppose conversation_table lacks messagesJson and fav_table is absent. Today the result is "fav_table is missing", because the column gap goes unnoticed. With the change it is "conversation_table is missing column messagesJson". A database that passes today and has every declared column still passes with the same valid result and null message.

For a concrete example, take a database where translation_table has every column except toText and the other two tables are complete. Under the present lines, TableInfo.read returns a non-empty map for all three and the result is valid with no message. Under the new lines, the helper walks the shared array and first fails on toText, so the result is invalid with the message "translation_table is missing column toText". A database where fav_table does not exist at all gives "fav_table is missing" both before and after.

Besides the validation method, the file header and the class comment describe the check as existence only. I will update both to say columns are checked by name. The closing comment that says all three tables were found needs to mention their columns too. Nothing about the constructor, createAllTables, dropAllTables, or the caller's new OpenHelperDelegate(this, 1, 1) changes, and no new imports are needed because TableInfo is already imported and its columns map supports containsKey.

A test should pin four cases with an in-memory database: all three tables created by createAllTables validate as true with null message; a missing table gives the unchanged "<table> is missing" text; a table created without one declared column gives "<table> is missing column <name>" naming the first absent column in declared order; and a table with an extra column beyond the declared ones still validates as true.

@@ -1,7 +1,8 @@
 /*
  * Gives RoomOpenHelper the schema steps of the conversation database. createAllTables and
  * dropAllTables act on the same three tables, onOpen passes the opened database on to
- * MyConversationDatabase_Impl, and onValidateSchema checks that each table exists.
+ * MyConversationDatabase_Impl, and onValidateSchema checks that each table exists and has every
+ * column that createAllTables gives it.
  * translation_table and fav_table have the same column layout.
  */
 package schema;
@@ -16,12 +17,24 @@
 
 /**
  * Schema of translator_db version 1 for RoomOpenHelper (what Room generates as the anonymous
- * delegate of MyConversationDatabase_Impl): creates, drops and checks conversation_table,
+ * delegate of MyConversationDatabase_Impl): creates, drops and checks (by table and column name)
+ * conversation_table,
  * translation_table and fav_table, and hands the opened database to the RoomDatabase.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final MyConversationDatabase_Impl database;
     public final int kind;
+
+    // Column names of conversation_table as createAllTables declares them.
+    private static final String[] CONVERSATION_COLUMNS = {
+            "id", "title", "messageCount", "messagesJson"
+    };
+
+    // Column names shared by translation_table and fav_table, as createAllTables declares them.
+    private static final String[] TRANSLATION_COLUMNS = {
+            "id", "fromLangName", "fromText", "fromImagePosition", "fromTranslationAbbrCode",
+            "dateTime", "toLangName", "toText", "toImagePosition", "toTranslationAbbrCode"
+    };
 
     /**
      * The version goes to the Delegate superclass, while kind is only stored.
@@ -70,15 +83,36 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         String[] tables = {"conversation_table", "translation_table", "fav_table"};
-        for (String table : tables) {
+        String[][] columns = {CONVERSATION_COLUMNS, TRANSLATION_COLUMNS, TRANSLATION_COLUMNS};
+        for (int i = 0; i < tables.length; i++) {
+            String table = tables[i];
             TableInfo existing = TableInfo.read(db, table);
             // TableInfo.read gives an empty column set for an absent table. The first absent table
             // ends the check with its name in the message, for example "fav_table is missing".
             if (existing.columns.isEmpty()) {
                 return new RoomOpenHelper.ValidationResult(false, table + " is missing");
             }
+            // A present table must have every declared column, for example
+            // "translation_table is missing column toText".
+            String missing = findMissingColumn(existing, columns[i]);
+            if (missing != null) {
+                return new RoomOpenHelper.ValidationResult(false, table + " is missing column " + missing);
+            }
         }
-        // All three tables were found, so validation passes with no message.
+        // All three tables and their columns were found, so validation passes with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Returns the first expected column name that the table does not have, or null when all are
+     * there. Only names are compared; extra columns, types and nullability are not checked.
+     */
+    private static String findMissingColumn(TableInfo existing, String[] expected) {
+        for (String column : expected) {
+            if (!existing.columns.containsKey(column)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
